Everything one connection sends, main and callback alike, waits in a single line as whole chunks. A short callback message queued behind a very large main send cannot leave until all of that send is out, and the reverse holds too. Neither stream should be able to hold up the other for long, whatever the chunk size, while order within each stream and the frame format stay as they are.

A timed send that runs out of time should also stop there: the buffer position must show how much went out, and the rest must not be sent later.

The sending side keeps one `LinkedList` in `out_`, and every call to `queue` appends one `Message` holding one header and a copy of everything left in the buffer. The sender thread removes the first `Message`, writes header and body to the delegate, and only then looks at the next. The two streams are separate for the callers, but on the way out they share a strict first come, first served line whose unit is a whole chunk.

That is the cause of the delay. Say a main send of 20000 octets is queued and a callback send of 100 octets follows. Under the present lines the thread writes one frame of 20000 octets and then one of 100. With a megabyte in front, the callback waits for the megabyte. Nothing about the callback stream needs that: the class comment says that the receiver sorts incoming frames into two streams, so order between the streams carries no meaning.

The timed send has a related weakness. When `waitUntilSent` gives up with `NO_RESPONSE`, `sendTimeout` returns and its comment says that the buffer stays unsent. The position does stay where it was, but the `Message` is still in `out_` or already being written. If the main stream times out on those 20000 octets and its caller tries again from the unchanged position, 40000 octets can reach the stream.

I treat both together because cutting chunks up forces the second question. Once a chunk leaves in pieces, a timeout can fall in the middle of it, and the code has to say what the buffer position then means. The position is the natural answer: it moves past what the sender thread has taken, and what lies behind it is withdrawn and never goes out.

So I want a chunk to become a small object, `Outgoing`, that holds its frames as the existing `Message` objects. Frames of a stream carry at most `MAX_BODY` octets, which I set to 8192. `out_` becomes three lists indexed by kind, and `turn_` remembers which stream goes next. With 8192 octets a frame header is a small extra cost, while the other stream never waits for more than a moderate write once its turn has come.

For the example, the new lines make main frames of 8192, 8192 and 3616 octets and one callback frame of 100. If main has the turn, the order is 8192 main, 100 callback, 8192 main, 3616 main. If the callback chunk arrives while the first main frame is being written, it goes right after that frame. When only one stream has anything queued, `nextChunk` falls back to it each time, so its frames simply follow one another.

The simplest alternative would be two queues with whole chunks, served in turn. That helps when many chunks are queued, but not when a single large one is already being written, which is the worse case. Always preferring callbacks is no better, because a busy callback stream could then starve the main stream. A second sender thread is out as well, since two threads writing to one delegate would have to be kept from mixing headers and bodies.

Order within a stream has to hold. A chunk stays at the head of its list until its last frame is taken, so two threads sending on the same stream never get their octets mixed. Frames of one chunk leave in the order in which `queue` makes them. Only the order between main and callback changes, and I see no reason for a caller to count on that.

The wire format keeps the same header and kinds; there are only more frames for a long chunk. An existing peer should cope, since its receiver most likely just appends the octets of each frame to the stream, but that is worth confirming with a test. The peer id is different: it is a single message that the other side takes as one frame, so `queue` never cuts it, and `nextChunk` lets it go before either stream.

An empty chunk needs care too. Today a buffer with nothing left still produces one frame with a zero length, and I keep that by building frames in a do loop that runs at least once. The same loop ends after one pass for a peer id, because its limit is the whole remaining length.

Waiting goes through the last frame. Since frames leave in order, the last one being sent means that the whole chunk is, so `send` and `sendLocalPeerId` keep their calls as they stand. Failure is less simple: the delegate may fail on an early frame while the caller waits on the last. The sender thread therefore takes the chunk out of its list first and hands the exception to the chunk, which passes it to that last frame. Without the removal, `closeDown` could then replace the real exception with a general one from `commFailure`. In `closeDown` itself, every queued chunk in all three lists gets its exception.

Now the timeout again, with the same 20000 octets. Suppose that the sender thread has taken the first frame when time runs out. Under the present lines the position does not move and all 20000 octets still go. Under the new lines `withdraw` returns 11808, the position advances by 8192, and only those 8192 octets go. `CallbackTransport_impl` calls both `sendTimeout` and `sendTimeoutDetect`, so its callers see this as well.

One case deserves a plain statement. A frame that the thread has taken cannot be called back, so it counts as gone even if the delegate is still busy with it. If a chunk of 100 octets times out in that state, the position ends at the end of the buffer; if it was never taken, the position stays and nothing leaves. Counting a taken frame as unsent would bring back the duplicate. Taking and withdrawing both happen under the lock of the transport, so the count always matches what the thread took.

A test should use a delegate whose `send` can be held. It should pin down that a 100 octet callback goes out after the first 8192 octet main frame, that both streams arrive complete and in order, and that a peer id longer than 8192 octets remains one frame. A second test should time out a 20000 octet send with the first frame held, check that the position moved by 8192, release the delegate and check that no further octets of that chunk follow. A third should fail the delegate on an early frame and expect the blocked sender to receive that very exception.

@@ -19,11 +19,13 @@
 //
 // One delegate transport carrying two streams: the main stream,
 // opened by the side that connected, and the callback stream, opened
-// by the side that accepted. Each chunk sent goes out as one frame: a
+// by the side that accepted. Each chunk sent goes out as one or more
+// frames of at most MAX_BODY octets (a peer id always as one), each a
 // BiDirIOP.Header (magic "BDIR", version 1.0, flags bit 0 the byte
 // order and bits 1 to 7 the kind: 0 main, 1 callback, 2 peer id) and
 // message_size octets. A receiver thread sorts incoming frames into
-// the two streams; a sender thread sends the queued Messages in order.
+// the two streams; a sender thread sends the queued frames, in order
+// within a stream and in turn between the two streams.
 //
 final class ActiveTransport
 {
@@ -31,6 +33,64 @@
     private static final int CALLBACK = 1;
     private static final int PEER = 2;
 
+    //
+    // Most octets one frame of a stream carries; a longer chunk is cut
+    // up, so that the other stream gets its turn in between
+    //
+    private static final int MAX_BODY = 8192;
+
+    //
+    // One chunk given to queue(), as the frames the sender thread has
+    // not taken yet. Frames go out in order, so the chunk is sent once
+    // its last frame is. Changes are guarded by the ActiveTransport.
+    //
+    private static final class Outgoing
+    {
+	private int frameKind_;
+	private LinkedList frames_ = new LinkedList(); // of Message
+	private int left_; // octets in frames_
+	private Message last_;
+
+	Outgoing(int frameKind)
+	{
+	    frameKind_ = frameKind;
+	}
+
+	void
+	add(Message frame)
+	{
+	    frames_.addLast(frame);
+	    left_ += frame.body().length();
+	    last_ = frame;
+	}
+
+	Message
+	take()
+	{
+	    Message frame = (Message)frames_.removeFirst();
+	    left_ -= frame.body().length();
+	    return frame;
+	}
+
+	void
+	waitUntilSent(boolean block)
+	{
+	    last_.waitUntilSent(block);
+	}
+
+	void
+	waitUntilSent(int timeout)
+	{
+	    last_.waitUntilSent(timeout);
+	}
+
+	void
+	exception(SystemException ex)
+	{
+	    last_.exception(ex);
+	}
+    }
+
     private String localPeer_;
     private String remotePeer_;
     private TransportObserver observer_;
@@ -45,7 +105,15 @@
     private int[] inPos_ = new int[2];
     private boolean callbackAnnounced_;
     private boolean closed_;
-    private LinkedList out_ = new LinkedList();
+
+    //
+    // Chunks with frames still to be taken by the sender thread, by
+    // kind, and the stream whose turn is next; guarded by this object
+    //
+    private LinkedList[] out_ = { new LinkedList(), new LinkedList(),
+				  new LinkedList() };
+    private int turn_ = MAIN;
+
     private int kind_; // kind of the frame readFrame() returned last
 
     //
@@ -218,14 +286,19 @@
     void
     sendTimeout(Buffer buf, int timeout, boolean callback)
     {
-	Message m = queue(buf, callback ? CALLBACK : MAIN);
+	Outgoing chunk = queue(buf, callback ? CALLBACK : MAIN);
 	try
 	{
-	    m.waitUntilSent(timeout > 0 ? timeout : 1);
+	    chunk.waitUntilSent(timeout > 0 ? timeout : 1);
 	}
 	catch(NO_RESPONSE ex)
 	{
-	    return; // buf stays unsent
+	    //
+	    // buf moves past the frames the sender thread has taken, as
+	    // these cannot be called back; the rest stays unsent
+	    //
+	    buf.advance(buf.rest_length() - withdraw(chunk));
+	    return;
 	}
 	buf.pos(buf.length());
     }
@@ -312,12 +385,11 @@
     }
 
     //
-    // Queues the rest of buf as one frame for the sender thread
-    //
-    private Message
-    queue(Buffer buf, int kind)
-    {
-	int len = buf.rest_length();
+    // Makes one frame of the len octets of buf that start at pos
+    //
+    private static Message
+    frame(Buffer buf, int pos, int len, int kind)
+    {
 	Buffer header = new Buffer();
 	OutputStream out = new OutputStream(header);
 	HeaderHelper.write(out, new Header(new byte[] { 'B', 'D', 'I', 'R' },
@@ -325,18 +397,75 @@
 					   (byte)(kind << 1), new byte[5], len));
 	header.pos(0);
 	Buffer body = new Buffer(len);
-	System.arraycopy(buf.data(), buf.pos(), body.data(), 0, len);
-	Message m = new Message(header, body);
+	System.arraycopy(buf.data(), pos, body.data(), 0, len);
+	return new Message(header, body);
+    }
+
+    //
+    // Queues the rest of buf for the sender thread, cut into frames of
+    // at most MAX_BODY octets. An empty rest still makes one frame. A
+    // peer id is never cut, as the other side reads it as one frame.
+    //
+    private Outgoing
+    queue(Buffer buf, int kind)
+    {
+	int max = kind == PEER ? buf.rest_length() : MAX_BODY;
+	int pos = buf.pos();
+	int end = pos + buf.rest_length();
+	Outgoing chunk = new Outgoing(kind);
+	do
+	{
+	    int len = Math.min(end - pos, max);
+	    chunk.add(frame(buf, pos, len, kind));
+	    pos += len;
+	}
+	while(pos < end);
 	synchronized(this)
 	{
 	    if(closed_)
 	    {
 		throw commFailure();
 	    }
-	    out_.addLast(m);
+	    out_[kind].addLast(chunk);
 	    notifyAll();
 	}
-	return m;
+	return chunk;
+    }
+
+    //
+    // Keeps the sender thread from taking more frames of a chunk;
+    // returns the number of octets it has not taken
+    //
+    private synchronized int
+    withdraw(Outgoing chunk)
+    {
+	out_[chunk.frameKind_].remove(chunk);
+	return chunk.left_;
+    }
+
+    //
+    // The chunk to take the next frame from, or null if there is none.
+    // A peer id goes first; the two streams take turns as long as both
+    // have frames. Called by the sender thread with this object locked.
+    //
+    private Outgoing
+    nextChunk()
+    {
+	if(!out_[PEER].isEmpty())
+	{
+	    return (Outgoing)out_[PEER].getFirst();
+	}
+	int k = turn_;
+	if(out_[k].isEmpty())
+	{
+	    k = k == MAIN ? CALLBACK : MAIN;
+	}
+	if(out_[k].isEmpty())
+	{
+	    return null;
+	}
+	turn_ = k == MAIN ? CALLBACK : MAIN;
+	return (Outgoing)out_[k].getFirst();
     }
 
     //
@@ -376,9 +505,13 @@
 	{
 	    tell = !closed_;
 	    closed_ = true;
-	    while(!out_.isEmpty())
-	    {
-		((Message)out_.removeFirst()).exception(commFailure());
+	    for(int i = 0; i < out_.length; i++)
+	    {
+		while(!out_[i].isEmpty())
+		{
+		    Outgoing chunk = (Outgoing)out_[i].removeFirst();
+		    chunk.exception(commFailure());
+		}
 	    }
 	    notifyAll();
 	}
@@ -451,10 +584,11 @@
     {
 	while(true)
 	{
+	    Outgoing chunk;
 	    Message m;
 	    synchronized(this)
 	    {
-		while(out_.isEmpty() && !closed_)
+		while((chunk = nextChunk()) == null && !closed_)
 		{
 		    try
 		    {
@@ -464,11 +598,15 @@
 		    {
 		    }
 		}
-		if(out_.isEmpty())
+		if(chunk == null)
 		{
 		    return;
 		}
-		m = (Message)out_.removeFirst();
+		m = chunk.take();
+		if(chunk.frames_.isEmpty())
+		{
+		    out_[chunk.frameKind_].removeFirst();
+		}
 	    }
 	    try
 	    {
@@ -478,7 +616,13 @@
 	    }
 	    catch(SystemException ex)
 	    {
-		m.exception(ex);
+		//
+		// m need not be the frame the caller waits for; the
+		// chunk leaves the queue first, so that closeDown()
+		// does not replace ex
+		//
+		withdraw(chunk);
+		chunk.exception(ex);
 		closeDown();
 	    }
 	}
